The product search list gives no sign of what is happening below the last row. When more results exist, nothing shows that the next page is coming. When the results run out, nothing says so. When loading the next page fails, there is only a toast. The user is then already at the bottom, and the list gives no clear way to try again short of scrolling away and back. The list should end with a short status row that says whether more is loading, whether the results are exhausted, or whether the next page failed. When it has failed, a tap on that row should retry.

The adapter loads search results a page at a time. A bottom scroll calls load(page + 1) when more is true and loading is false. On success, more is set to whether the page held exactly PAGE_SIZE rows, and loaded() clears loading, stops the refresh spinner, toggles the no-data view and calls notifyDataSetChanged. On failure, the server message is toasted and loaded() runs, while page stays at the last good page. The comment there says a failed next page is asked for again on a later scroll. getItemCount returns rows.size(), so the list holds nothing but goods rows.

That leaves the end of the list silent in three different situations, and the user cannot tell them apart. With more true, the bottom looks the same as when the results are exhausted. With more false, there is no "that's all" marker. After a failed next page there is a toast and nothing else. The retry path is also weak. The request only repeats on a later onScrolled while canScrollVertically(1) is false. A user already sitting at the bottom of a list that cannot move further probably produces no such callback. In practice they have to scroll up and back down to retry, and nothing tells them that.

Take a concrete case. A search returns 10 rows, so more is true and page is 1. The user reaches the bottom, and load(2) fails. Today the toast shows, rows still holds 10 entries, page stays 1, more stays true, and getItemCount is 10. The screen looks exactly as it did before the request. With the change, the adapter reports 11 items. Position 10 is a footer that reads "加载失败，点击重试". Tapping it sets the failure state back, calls load(2), and redraws that one position, which now reads "正在加载…" because more is still true.

A second case is a search that returns 7 rows. more becomes false. Today getItemCount is 7 and the list simply stops. With the change it is 8, and the last row reads "没有更多了". A search that returns nothing keeps rows empty. I want getItemCount to stay at 0 there, so the no-data view that loaded() makes visible stands alone without a stray footer under it.

The natural shape is a second view type. getItemViewType returns TYPE_FOOTER for any position at or past rows.size(), and TYPE_GOODS otherwise. That needs a footer holder beside the existing Holder. The adapter's type parameter therefore widens from SearchResultAdapter.Holder to RecyclerView.ViewHolder. onBindViewHolder dispatches on the holder's class and casts to Holder for goods rows, so the existing binding code runs unchanged. Both fragments using this adapter only construct it and call search and sort, so widening the generic type does not touch them.

The footer needs a view. There is no layout for it, and adding one would spread the feature outside this class. I build a plain TextView in onCreateViewHolder instead. It gets match-parent width, wrap-content height, centred gravity and a 12dp padding computed from the display density. That needs an import of android.view.Gravity. The three messages become private constants next to PAGE_SIZE, so their wording sits in one place.

Next comes the footer's state. Its text is derived from flags the adapter already has, plus one new boolean, failed. I considered a separate "loading" text driven by the existing loading flag. The catch is that loading turns true inside load(), which the scroll listener calls from onScrolled. Refreshing the footer at that point would mean calling notifyItemChanged from inside a scroll callback. RecyclerView warns about that, or throws if the callback happens to run during layout. Tying the "正在加载…" text to more avoids the problem entirely. When more is true, reaching the footer is exactly what triggers the next load, so showing it as loading is accurate from the user's point of view. Every state change the footer cares about, apart from the retry tap, then goes through loaded(), whose notifyDataSetChanged already redraws everything.

The failed flag is set in fail() as page > 1. Inside the anonymous listener, page is the load parameter, not the field, because the success branch writes SearchResultAdapter.this.page for the field. A failed page 1 is a search or a pull-to-refresh. Its failure is already covered by the toast and, when nothing is listed, by the no-data view. It should not turn the footer into a "retry next page" button whose tap would load page + 1 of whatever is shown. success() clears failed before calling loaded(). A new search that succeeds therefore never inherits a stale failure footer from the previous keyword.

The retry tap guards on !loading. If a refresh or another request is in flight, the tap does nothing, which matches how the scroll listener already refuses to start a second request. Otherwise it clears failed, calls load(page + 1) with the field's value, and calls notifyItemChanged(rows.size()), the footer's position. That call comes from a click handler, not a scroll callback, so it is safe. If the retry fails again, fail() sets failed once more and loaded() redraws the footer with the retry text.

When the footer is not in the failed state, its click listener is set to null and setClickable(false) is called. Holders are recycled, and passing null to setOnClickListener still leaves the view clickable. Without that step, a footer bound once as failed would keep showing touch feedback after it changed to "没有更多了".

I leave the scroll trigger alone. A failed next page can still be retried by scrolling back to the bottom, as its comment says, and the footer adds the explicit tap path beside it. The existing behaviour therefore keeps working exactly as before, including the page-recording rule in success and the no-data rule in loaded(). The comment in loaded() about a whole-list refresh for both appends and replacements stays true, since it now also covers the footer. getItemCount gains a short comment explaining why the footer is dropped when rows is empty. The file's header comment gains a sentence about the footer and its retry tap, so it still describes everything the adapter does.

Tests should pin down the item count in three cases: 0 rows gives 0 items, 7 rows gives 8 items, and 10 rows gives 11 items. They should check the view type at rows.size() and just before it, and the footer text for each combination. For the combinations: failed gives the retry text whatever more is; more without a failure gives the loading text; neither gives the end text. They should also cover four flows. A page-2 failure followed by a tap must request page 2, not page 3. A tap while a request is pending must make no request. A failed page-1 request with rows already listed must leave the footer in its loading or end text rather than the retry text. A successful new search after a failure must clear the retry text.

@@ -3,7 +3,9 @@
  * RecyclerView it sets up itself. Calling search or sort reloads from page 1, which replaces the
  * rows. Scrolling to the bottom loads the next page and appends it, and a pull on the optional
  * refresh layout reloads page 1. The loading and more flags keep the scroll trigger from firing
- * while a request runs or after a short page.
+ * while a request runs or after a short page. A footer row below the results says whether more
+ * is loading, the results have ended, or the next page failed; tapping it after such a failure
+ * asks for that page again.
  */
 package com.by.yuquan.app.home.search;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,23 @@
  * loaded a page at a time as the list reaches its end; the no-data view shows when a search finds nothing. A row
  * opens its product page: Taobao/Tmall, JD or PDD by the product's platform.
  */
-public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
+public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A page with exactly this many rows is taken to mean another may follow.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int TYPE_GOODS = 0;
+    /**
+     * The single status row after the last goods row.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer texts: another page follows, the results have ended, or the next page failed and a
+     * tap retries it.
+     */
+    private static final String FOOTER_MORE = "正在加载…";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     private final Fragment owner;
     private final View noData;
@@ -62,6 +77,11 @@
     private int page;
     private boolean loading;
     private boolean more;
+    /**
+     * Set when a page after the first fails, so the footer offers a retry; cleared by any success
+     * and by the retry itself.
+     */
+    private boolean failed;
 
     /** refresh may be null; platform is tb, tm, jd, pdd or "" for all. */
     public SearchResultAdapter(Fragment owner, RecyclerView list, View noData, SwipeRefreshLayout refresh, String platform) {
@@ -135,6 +155,7 @@
                         // Ten rows set more, and the next bottom scroll loads page 2; seven rows
                         // end paging for this search.
                         more = found.size() == PAGE_SIZE;
+                        failed = false;
                         loaded();
                     }
 
@@ -142,6 +163,9 @@
                     public void fail(HashMap msg) {
                         // On failure the server message is toasted and the rows stay as they were.
                         ToastUtils.showCenter(owner.getActivity(), String.valueOf(msg.get("msg")));
+                        // Only a failed next page turns the footer into a retry; a failed first
+                        // page is a search or a refresh, shown by the toast and the no-data view.
+                        failed = page > 1;
                         loaded();
                     }
                 }, owner));
@@ -160,12 +184,53 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < rows.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (failed) {
+            holder.text.setText(FOOTER_FAILED);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks again for the page that failed, unless another request is pending.
+                    if (!loading) {
+                        failed = false;
+                        load(page + 1);
+                        notifyItemChanged(rows.size());
+                    }
+                }
+            });
+        } else {
+            // While more pages follow, reaching the footer is what loads the next one.
+            holder.text.setText(more ? FOOTER_MORE : FOOTER_END);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         final HashMap goods = rows.get(position);
         ArrayList pictures = (ArrayList) goods.get("pictures");
         // Only the first picture is shown; a row without pictures makes no load call.
@@ -190,7 +255,9 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // The footer follows the results and is left out while nothing is listed, so the no-data
+        // view stands alone.
+        return rows.isEmpty() ? 0 : rows.size() + 1;
     }
 
     /**
@@ -212,4 +279,16 @@
             coupon = view.findViewById(R.id.search_goods_coupon);
         }
     }
+
+    /**
+     * Holds the footer's text view, which is also its item view.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
